The plan list's current-coin filter drifts away from the coin it should follow. If the coin is changed or data arrives before the fragment has initialised, the filter later uses the old coin or comes up empty even though matching entries exist. If the coin changes while the filter is on, the rows change but the host is not told the new count. Switching the position model empties the lists, yet the old rows stay on screen. The rows, the reported count and the selected coin should always agree, because users cancel plan entries from these rows.

The fragment keeps three pieces of state that have to agree: mCoin, coinList, which holds the entries of allList whose symbol equals mCoin, and the rows held by the adapter. Today each method updates only some of these, so the result depends on the order of the calls. I see four ways in which they come apart, and all of them concern which entries the list claims to show.

The first is a coin change that arrives early. setCoin stores the symbol in mCoin only, while init assigns mCoin from the "coin" argument without looking at what is already there. If setCoin("BBB") runs on a fragment created with "AAA" before init does, init puts "AAA" back and the change is lost. ContractPlanOrderFragment calls setCoin on both of its instances, fragment0 and fragment2, and a page that has not been opened yet has probably not run init at that point.

The second is data that arrives early. setAdaData filters with whatever mCoin holds at that moment, and mCoin starts as an empty string. Suppose the fragment is created with "AAA" and receives three entries before init, two for "AAA" and one for "BBB". None of them matches the empty string, so coinList has size 0. init then sets mCoin to "AAA" but leaves coinList alone. Ticking the checkbox shows no rows and sends onConfirm(0), although two entries match. With the new lines, init rebuilds coinList straight after reading the argument, so the same tick shows two rows and sends onConfirm(2).

The third is the count. The checkbox handler calls onConfirm after it swaps the lists, but setCoin swaps the filtered rows and tells nobody. With the same three entries and the filter on, the listener has last received 2. After setCoin("BBB") the adapter holds one row, and the listener still has 2. The new setCoin sends onConfirm(1) in that case. With the filter off, the visible list is allList, which setCoin does not touch, so I send nothing there.

The fourth is setPositionModel. It clears allList and coinList and then calls notifyAdapter. The adapter's setList copies the collection it is given into the adapter's own data, so clearing the fragment's lists removes no rows, and a redraw only paints the old ones again. They then stay visible until something else calls setList. The adapter has to be given the emptied list, not merely asked to redraw.

For the early coin change I write the new symbol back into the fragment's arguments inside setCoin. The alternative is to make init skip the argument when mCoin is already non-empty. That would work for a first start, but it leaves two sources for the coin and a rule about which one wins. With the arguments kept current, init can go on reading them unconditionally and gets the latest symbol, including when it runs a second time on the same instance. Changing the contents of the existing Bundle is also safe at any point in the lifecycle, whereas assigning a new one to arguments is not.

For the rest I want one place that builds coinList and one place that hands a list to the adapter. The filter loop exists twice today, once in setCoin with a clear before it and once in setAdaData without one. Calling the second version from init would add every match twice if coinList had already been filled for that coin. So rebuildCoinList always clears first and can run any number of times, and showCurrentList picks the list according to isOnlyCoin and then calls setEmptyView. The checkbox handler, setCoin, setPositionModel and setAdaData all go through showCurrentList, and both onConfirm calls take their value from getSize.

Some behaviour should stay put. onConfirm must not fire before the view is ready, and it does not, because isOnlyCoin is toggled only by the click handler that init registers. setPositionModel does not report a count today, and I keep it that way, since the host that switches the model probably loads fresh data next. notifyAdapter remains available, as other code may call it. The extra onConfirm from setCoin is the one new thing a host will notice. It arrives synchronously, so I still have to check that no listener calls setCoin from within it. I expect a listener only updates a title.

I also document onConfirm on the interface, because the moments at which it fires are now part of what a host relies on, and nothing at its declaration states them.

Tests should pin the order of calls. One calls setCoin before init and checks that the filter uses the new symbol afterwards. Another delivers data before init, ticks the checkbox and expects the matching count. A third changes the coin with the filter on and expects exactly one onConfirm with the new size, and none with the filter off. The last calls setPositionModel on a populated list and expects the adapter's data to be empty.

@@ -33,6 +33,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class ContractPlanSpslFragment : BaseFragment<ContractViewModel, FragmentContractHoldBinding>() {
 
+    /**
+     * The symbol coinList is filtered by. Empty until init or setCoin runs; setCoin also writes it
+     * to the arguments, so that init never brings back an older symbol.
+     */
     private var mCoin = ""
     var planType: Int = 1
     var instrumentType = 1
@@ -67,6 +71,8 @@
         // If there is no "coin" argument, the null becomes the text "null", which then matches no
         // symbol.
         mCoin = arguments?.getString("coin").toString()
+        // setData may have run before init, when mCoin was not known yet.
+        rebuildCoinList()
         // The !! throws when the fragment has no arguments; a missing "instrumentType" key reads
         // as 0 through getInt's default.
         planType = arguments?.getInt("planType", planType)!!
@@ -113,15 +119,12 @@
                 isOnlyCoin = !isOnlyCoin
                 if (isOnlyCoin) {
                     mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
-                    mAdapter.setList(coinList)
                 } else {
                     mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
-                    mAdapter.setList(allList)
-                }
-                setEmptyView()
-                // Sends the same count that getSize returns, taken from whichever list is now
-                // visible.
-                mListener?.onConfirm(if (isOnlyCoin) coinList.size else allList.size)
+                }
+                showCurrentList()
+                // The count is taken from whichever list is now visible.
+                mListener?.onConfirm(getSize())
             } else if (it.id == R.id.tvCancelAll) {
                 // Checks the visible list, so while the filter shows no entries, cancel-all is not
                 // sent even if allList has entries.
@@ -159,29 +162,28 @@
 
     /**
      * Rebuilds coinList for the new symbol. The adapter is reset only in filtered mode, because
-     * the unfiltered view shows allList, which does not change here.
+     * the unfiltered view shows allList, which does not change here. For the same reason the
+     * listener gets a new count only in filtered mode.
      */
     fun setCoin(coinSymbol: String) {
         mCoin = coinSymbol
-        coinList.clear()
-        allList.forEach {
-            if (it.symbol == mCoin) {
-                coinList.add(it)
-            }
-        }
+        // init reads the coin from the arguments, possibly after this call.
+        arguments?.putString("coin", coinSymbol)
+        rebuildCoinList()
 
         if (isOnlyCoin) {
-            mAdapter.setList(coinList)
-        }
-    }
-
-    /**
-     * Empties both lists and asks the adapter to redraw.
+            showCurrentList()
+            mListener?.onConfirm(getSize())
+        }
+    }
+
+    /**
+     * Empties both lists and removes the rows from the adapter.
      */
     fun setPositionModel(model: Int) {
         allList.clear()
         coinList.clear()
-        notifyAdapter()
+        showCurrentList()
     }
 
     fun notifyAdapter() {
@@ -210,20 +212,32 @@
     }
 
     /**
-     * Appends to coinList without clearing it, so it relies on setData having cleared both lists
-     * first.
+     * Brings coinList and the adapter in line with a newly filled allList.
      */
     private fun setAdaData() {
+        rebuildCoinList()
+        showCurrentList()
+    }
+
+    /**
+     * Refills coinList with the entries of allList that match mCoin. It clears coinList first, so
+     * it can be called repeatedly.
+     */
+    private fun rebuildCoinList() {
+        coinList.clear()
         allList.forEach {
             if (it.symbol == mCoin) {
                 coinList.add(it)
             }
         }
-        if (isOnlyCoin) {
-            mAdapter.setList(coinList)
-        } else {
-            mAdapter.setList(allList)
-        }
+    }
+
+    /**
+     * Hands the adapter the list that the checkbox selects. The adapter copies the list, so this
+     * has to follow every change to the visible one.
+     */
+    private fun showCurrentList() {
+        mAdapter.setList(if (isOnlyCoin) coinList else allList)
         setEmptyView()
     }
 
@@ -241,6 +255,10 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Receives the visible count when the checkbox is toggled, and when the coin changes while
+         * the list is filtered by coin.
+         */
         fun onConfirm(size: Int)
         fun onCancel()
     }
